The three price watchers and the initial bind each repeat the same "extra plus base" total formatting by hand, and every watcher also swaps a blank input for "0" before parsing, even though parsing already treats blank as zero. Collapse this duplication without changing any displayed value or stored text.

The three total views are filled in six places with the same expression: `parsePrice` of the extra text plus `Float.parseFloat` of a base price, turned into a string by appending "". Three of these run when the row is bound, reading the bean's ext and base getters. The other three sit inside the watchers' `afterTextChanged`, reading the watcher's `trim` and the cached `cMoney`, `num` or `totalprices`. On top of that, every watcher rewrites an empty `trim` to "0" before calling `parsePrice`. That guard does nothing, because `parsePrice` already returns 0 for empty text. It also explains why each watcher calls `s.toString().trim()` a second time when storing into the bean: the first trimmed value may have been overwritten with "0".

I want one private static helper that takes the extra text and the base string and returns the formatted total. All six call sites will use it. Its doc comment will carry the "5" plus "20" example and the rule that the base must parse. With the guard gone, `trim` always holds the raw trimmed text, so each watcher can pass `trim` to its bean setter directly instead of trimming again. I considered a shared watcher class parameterised by view, base and setter, but the three setters differ and the bean is captured per bind. That would mean more plumbing than the duplication it removes, so a formatting helper is the proportionate step.

Behaviour must stay identical. Extra "5" with base "20" gives "25.0" before and after. A cleared field gives `trim` as "". The old path turned that into "0", so `parsePrice` gave 0 and the total read "20.0". The new path calls `parsePrice("")`, which also gives 0, so the total is still "20.0". The bean still receives "", just as the comment in the retail watcher says. Whitespace-only input trims to "" in both versions. A half-typed "." still counts as 0. A base that does not parse still throws from `Float.parseFloat`, now inside the helper. The `TextUtils` import stays, since `parsePrice` still uses it.

A test should pin down that binding with ext "5" and base "20" shows "25.0". It should also check that clearing an EditText shows the bare base as a float and leaves the bean's ext field empty.

@@ -91,12 +91,10 @@
         edMak.setText(bean.getExt_agency_price());
         etretail.setText(bean.getExt_retail_price());
         etsale.setText(bean.getExt_sale_price());
-        // Each total is extra plus base. For example, extra "5" and base "20" show "25.0", because
-        // float-to-string keeps a decimal. The base must parse as a float or parseFloat throws,
-        // while a blank or unparseable extra counts as 0.
-        tvAgency.setText((parsePrice(bean.getExt_agency_price()) + Float.parseFloat(bean.getAgency_price())) + "");
-        tvtotalprices.setText((parsePrice(bean.getExt_sale_price()) + Float.parseFloat(bean.getSale_price())) + "");
-        tvretailprices.setText((parsePrice(bean.getExt_retail_price()) + Float.parseFloat(bean.getRetail_price())) + "");
+        // Each total is extra plus base, formatted as totalText describes.
+        tvAgency.setText(totalText(bean.getExt_agency_price(), bean.getAgency_price()));
+        tvtotalprices.setText(totalText(bean.getExt_sale_price(), bean.getSale_price()));
+        tvretailprices.setText(totalText(bean.getExt_retail_price(), bean.getRetail_price()));
         // Registers the bean even before any edit, so the fragment's map holds every row that has
         // been bound, keyed by position.
         agencyShopEdtFragment.map.put(position, bean);
@@ -116,13 +114,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    trim = "0";
-                }
-                tvretailprices.setText((parsePrice(trim) + Float.parseFloat(cMoney)) + "");
+                tvretailprices.setText(totalText(trim, cMoney));
                 // Stores the trimmed raw text, so a cleared field leaves an empty string in the
                 // bean even though the displayed total treats it as 0.
-                bean.setExt_retail_price(s.toString().trim());
+                bean.setExt_retail_price(trim);
                 agencyShopEdtFragment.map.put(position, bean);
             }
         });
@@ -141,12 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    trim = "0";
-                }
-
-                tvAgency.setText((parsePrice(trim) + Float.parseFloat(num)) + "");
-                bean.setExt_agency_price(s.toString().trim());
+                tvAgency.setText(totalText(trim, num));
+                bean.setExt_agency_price(trim);
                 agencyShopEdtFragment.map.put(position, bean);
             }
         });
@@ -165,16 +156,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    trim = "0";
-                }
-
-                tvtotalprices.setText((parsePrice(trim) + Float.parseFloat(totalprices)) + "");
-                bean.setExt_sale_price(s.toString().trim());
+                tvtotalprices.setText(totalText(trim, totalprices));
+                bean.setExt_sale_price(trim);
 
                 agencyShopEdtFragment.map.put(position, bean);
             }
         });
+    }
+
+    /**
+     * Formats extra plus base for a total view. For example, extra "5" and base "20" give "25.0",
+     * because float-to-string keeps a decimal. The base must parse as a float or parseFloat
+     * throws, while a blank or unparseable extra counts as 0.
+     */
+    private static String totalText(String extra, String base) {
+        return (parsePrice(extra) + Float.parseFloat(base)) + "";
     }
 
     /**
